The dot indicator only half supports skins. Only the selected dot follows the skin, and only once the page changes again: a skin switch leaves every dot already on screen as it was. The unselected dots never follow the skin, even when ci_drawable_unselected is given. Dots rebuilt after the adapter's page count changes show the plain resource until the user swipes.

A skin change should take effect on all dots at once, in both states. Dots built at any time should use the current skin. One drawable instance should not be shared between dots.

Today the selected look comes from one field, indicatorBackground. In readAttributes, applySkin fills it from SkinCompatResources when ci_drawable was given. Otherwise initAttrs fills it with ContextCompat.getDrawable of indicatorBackgroundResId. onPageSelected hands that single instance to whichever dot becomes selected. The dot being left gets setBackgroundResource(indicatorUnselectedBackgroundResId), which is a plain resource lookup that never goes through the skin. createIndicators also passes raw resource ids to addIndicator, which calls setBackgroundResource, so even the selected dot starts out unskinned.

That gives three visible gaps. First, applySkin only swaps the field. Its own comment admits that dots already showing the old drawable keep it until the next onPageSelected. With three pages and the pager on item 1, a skin switch leaves dot 1 in the old skin until the user swipes. Dots 0 and 2 never change, because their drawable was never skinned at all.

Second, ci_drawable_unselected is read only as a resource id. No skin id is ever recorded for it, so a skinned unselected drawable is impossible.

Third, dataSetObserver calls createIndicators and returns. If the count goes from 3 to 4 with the pager on item 1, all four dots carry resource drawables and dot 1 shows the unskinned indicatorBackgroundResId look. That lasts until onPageSelected runs again. The comment there says so plainly.

Underneath these sits a smaller issue. The selected dot receives the one shared indicatorBackground instance every time. A Drawable carries bounds, state and a callback to a single view. Sharing one object between views that come and go works mostly by luck, because all dots have the same size.

The way I want to fix this is to stop caching a drawable and resolve one per dot, per state, at the moment it is set. I will add one private helper that takes a selected flag. It picks skinResId or a new skinUnselectedResId. When the chosen id is nonzero, the helper asks SkinCompatResources.getInstance().getDrawable for it, the same call applySkin already makes. Otherwise it loads indicatorBackgroundResId or indicatorUnselectedBackgroundResId through ContextCompat.getDrawable. Every place that sets a dot background goes through this helper: addIndicator, both branches of onPageSelected, and a new refresh pass. The shared indicatorBackground field and its fallback load in initAttrs then have no purpose, so they go.

I considered keeping the cached field and adding a second cached one for the unselected state. That repeats the sharing problem for up to count minus one dots at once, and every unselected view would hold the same object. ContextCompat.getDrawable builds a new instance from shared constant state on each call. SkinCompatResources.getDrawable probably does the same, since it resolves through Resources. So loading per dot costs little and gives each view its own drawable.

For the unselected skin id, the rule should match the resource fallback that already exists. Without ci_drawable_unselected, indicatorUnselectedBackgroundResId falls back to indicatorBackgroundResId, so both states look alike. The skin id follows suit. An explicit ci_drawable_unselected records its own id; otherwise skinUnselectedResId copies skinResId. If neither attribute is present, both ids stay 0 and both states load plain resources, as they effectively do today. If only ci_drawable_unselected is present, the unselected dots are skinned and the selected one uses the plain white_radius default. To make the copy possible, applySkin in readAttributes has to run after both ids are read, so I move it below the ci_drawable_unselected lookup.

applySkin becomes two steps. It passes both ids through SkinCompatHelper.checkResourceId, keeping the existing reassignment pattern. Then it redraws every child: each dot gets a fresh drawable for its state. Only backgrounds change. The scale and alpha the animators left on the views are view properties, so they stay put, and the redraw does not replay any animation.

During construction there are no children yet, so the refresh does nothing there. That matters because readAttributes calls applySkin before initAttrs has finished settling the resource ids.

The refresh needs to know which dot is currently drawn as selected. Usually that is lastPosition. There is one case where it is not. When dataSetObserver shrinks the count so lastPosition is no longer below the new count, it sets lastPosition to -1, yet createIndicators still marks the pager's current item as selected. For example, five dots with lastPosition 4 shrinking to three pages leaves lastPosition at -1 while dot getCurrentItem() looks selected. So the helper that picks the selected index returns lastPosition when it is non-negative, and otherwise the pager's current item, or -1 without a pager. That matches what is on screen in every path I can trace. I am not changing dataSetObserver's lastPosition bookkeeping itself; that is a separate matter.

addIndicator currently takes a @DrawableRes id. I change it to take a boolean selected flag and call setBackground with the helper's result. setBackground is already used in onPageSelected, so no new API level comes into play. With no DrawableRes left in the file, its import goes too.

Several comments become false and need mending. The class header says applySkin swaps the selected-dot drawable. The readAttributes comment says applySkin replaces indicatorBackground. The setViewPager comment says the resource drawable from createIndicators is replaced by indicatorBackground. The dataSetObserver comment says rebuilt dots carry resource drawables. The applySkin comment says existing dots keep the old drawable.

Walking the examples through the new code: three pages on item 1, then a skin switch. applySkin re-checks both ids, the selected index resolves to 1, dot 1 gets the skinned selected drawable and dots 0 and 2 get the skinned unselected one, all immediately. Moving from page 0 to page 2 still gives dot 0 the unselected look with the out animation and dot 2 the selected look with the in animation, with lastPosition becoming 2. The only difference is that both looks now come through the skin and each is its own instance. Growing from 3 to 4 pages on item 1 now draws dot 1 with the skinned selected drawable straight from createIndicators.

Callers see no signature change. The constructor with an attribute set and the plain constructor, each followed by setViewPager, still build the same dots. Without skin ids, the dots come from the same resources as before.

A test should build the indicator with ci_drawable and ci_drawable_unselected attributes and attach a pager. It should check that no two child backgrounds are the same instance. It should call applySkin and check that every child's background is replaced without a page change. It should also change the adapter count with the observer registered and check that the current item's dot carries the selected drawable before any onPageSelected.

@@ -5,7 +5,8 @@
  * in by initAttrs. setViewPager builds the dots and listens for page changes; the caller registers
  * getDataSetObserver on the adapter so the dots are rebuilt when the page count changes, since the
  * class never registers it itself. lastPosition and the two shared animators link successive
- * page-change calls, and applySkin swaps the selected-dot drawable when the skin changes.
+ * page-change calls. Both dot drawables are resolved through the skin when ci_drawable or
+ * ci_drawable_unselected is given, and applySkin redraws every existing dot when the skin changes.
  */
 package com.gartenix.hgy.skin;
 
@@ -17,7 +18,6 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,7 +36,6 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MyCircleIndicator extends LinearLayout implements SkinCompatSupportable {
-    private Drawable indicatorBackground;
     private Animator animatorIn;
     private Animator animatorOut;
     private Animator immediateAnimatorOut;
@@ -61,6 +60,11 @@
      * Resource id of ci_drawable kept for applySkin; 0 leaves skinning off.
      */
     private int skinResId = 0;
+    /**
+     * Resource id of ci_drawable_unselected (or of ci_drawable when only that is given) kept for
+     * applySkin; 0 leaves the unselected dots unskinned.
+     */
+    private int skinUnselectedResId = 0;
 
     public MyCircleIndicator(Context context) {
         super(context);
@@ -103,15 +107,22 @@
         animatorResId = typedArray.getResourceId(CircleIndicator_ci_animator, R.animator.scale_with_alpha);
         animatorOutResId = typedArray.getResourceId(CircleIndicator_ci_animator_reverse, 0);
         indicatorBackgroundResId = typedArray.getResourceId(CircleIndicator_ci_drawable, R.drawable.white_radius);
-        // skinResId records ci_drawable only when the attribute is given, so applySkin can then
-        // replace indicatorBackground.
+        // skinResId records ci_drawable only when the attribute is given, so the selected dot is
+        // then resolved through the skin.
         if (typedArray.hasValue(CircleIndicator_ci_drawable)) {
             this.skinResId = typedArray.getResourceId(CircleIndicator_ci_drawable, 0);
         }
-        applySkin();
         // Falls back to the selected drawable, so both states look alike unless
         // ci_drawable_unselected is set.
         indicatorUnselectedBackgroundResId = typedArray.getResourceId(CircleIndicator_ci_drawable_unselected, indicatorBackgroundResId);
+        // The unselected skin id follows the same fallback: an explicit ci_drawable_unselected
+        // wins, otherwise the unselected dots are skinned like the selected one.
+        if (typedArray.hasValue(CircleIndicator_ci_drawable_unselected)) {
+            this.skinUnselectedResId = typedArray.getResourceId(CircleIndicator_ci_drawable_unselected, 0);
+        } else {
+            this.skinUnselectedResId = skinResId;
+        }
+        applySkin();
 
         // Only an explicit VERTICAL value gives a vertical row; a missing value (-1) or any other
         // gives horizontal.
@@ -141,10 +152,6 @@
         immediateAnimatorOut.setDuration(0);
         indicatorBackgroundResId = (indicatorBackgroundResId == 0) ? R.drawable.white_radius : indicatorBackgroundResId;
         indicatorUnselectedBackgroundResId = (indicatorUnselectedBackgroundResId == 0) ? indicatorBackgroundResId : indicatorUnselectedBackgroundResId;
-        // Without a skin drawable, the selected dot gets the plain indicatorBackgroundResId drawable.
-        if (indicatorBackground == null) {
-            indicatorBackground = ContextCompat.getDrawable(context, indicatorBackgroundResId);
-        }
     }
 
     private Animator loadAnimatorIn(Context context) {
@@ -175,8 +182,8 @@
             // listener twice.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-            // With lastPosition reset to -1 this only marks the current dot: its resource drawable
-            // from createIndicators is replaced by indicatorBackground and the in animation runs.
+            // With lastPosition reset to -1 this only marks the current dot: it gets a fresh
+            // selected drawable and the in animation runs.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
         }
     }
@@ -209,14 +216,14 @@
         // 1 the selected drawable, each set at once by the zero-duration animators.
         for (int i = 0; i < count; i++) {
             if (currentItem == i) {
-                addIndicator(orientation, indicatorBackgroundResId, immediateAnimatorIn);
+                addIndicator(orientation, true, immediateAnimatorIn);
             } else {
-                addIndicator(orientation, indicatorUnselectedBackgroundResId, immediateAnimatorOut);
-            }
-        }
-    }
-
-    private void addIndicator(int orientation, @DrawableRes int indicatorBackgroundResId, Animator animator) {
+                addIndicator(orientation, false, immediateAnimatorOut);
+            }
+        }
+    }
+
+    private void addIndicator(int orientation, boolean selected, Animator animator) {
         // The same immediate animator is reused for every dot, so a run still going on the
         // previous dot is ended before it is retargeted.
         if (animator.isRunning()) {
@@ -225,7 +232,8 @@
         }
 
         View indicator = new View(getContext());
-        indicator.setBackgroundResource(indicatorBackgroundResId);
+        // Each dot gets its own drawable, skinned when a skin id is set for its state.
+        indicator.setBackground(loadIndicatorDrawable(selected));
         // Width and height reach addView as LinearLayout params, which are then cast back to add
         // margins.
         addView(indicator, indicatorWidth, indicatorHeight);
@@ -276,7 +284,7 @@
             if (lastPosition >= 0) {
                 View currentIndicator = getChildAt(lastPosition);
                 if (null != currentIndicator) {
-                    currentIndicator.setBackgroundResource(indicatorUnselectedBackgroundResId);
+                    currentIndicator.setBackground(loadIndicatorDrawable(false));
                     animatorOut.setTarget(currentIndicator);
                     animatorOut.start();
                 }
@@ -286,8 +294,9 @@
             // skipped.
             View selectedIndicator = getChildAt(position);
             if (null != selectedIndicator) {
-                // Uses indicatorBackground: the skinned drawable, else the one initAttrs loaded.
-                selectedIndicator.setBackground(indicatorBackground);
+                // A fresh selected drawable: the skinned one when skinResId is set, else the
+                // plain indicatorBackgroundResId drawable.
+                selectedIndicator.setBackground(loadIndicatorDrawable(true));
                 animatorIn.setTarget(selectedIndicator);
                 animatorIn.start();
             }
@@ -320,21 +329,60 @@
             } else {
                 lastPosition = -1;
             }
-            // The rebuilt dots carry the resource drawables set by createIndicators;
-            // onPageSelected is not called here.
+            // The rebuilt dots get the skin-aware drawables from createIndicators, with the
+            // pager's current item drawn as selected; onPageSelected is not called here.
             createIndicators();
         }
     };
 
     @Override
     public void applySkin() {
-        // A nonzero id after SkinCompatHelper.checkResourceId reloads the selected-dot drawable
-        // from SkinCompatResources; dots already showing the old drawable keep it until the next
-        // onPageSelected.
+        // Nonzero ids after SkinCompatHelper.checkResourceId are resolved through
+        // SkinCompatResources; the dots already on screen are redrawn at once so a skin switch
+        // shows without waiting for the next onPageSelected.
         this.skinResId = SkinCompatHelper.checkResourceId(skinResId);
-        if (this.skinResId != 0) {
-            indicatorBackground = SkinCompatResources.getInstance().getDrawable(skinResId);
-        }
+        this.skinUnselectedResId = SkinCompatHelper.checkResourceId(skinUnselectedResId);
+        refreshIndicatorBackgrounds();
+    }
+
+    /**
+     * Gives every existing dot a fresh drawable for its state. Only backgrounds change, so the
+     * scale and alpha left by the animators stay as they are.
+     */
+    private void refreshIndicatorBackgrounds() {
+        int count = getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int selected = selectedIndicatorPosition();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackground(loadIndicatorDrawable(i == selected));
+        }
+    }
+
+    /**
+     * The dot drawn as selected: lastPosition when set, else the pager's current item, which is
+     * what createIndicators marks when dots are rebuilt with lastPosition at -1.
+     */
+    private int selectedIndicatorPosition() {
+        if (lastPosition >= 0) {
+            return lastPosition;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Loads a drawable for one dot on every call, so dots do not share an instance and its
+     * bounds or state. A nonzero skin id goes through SkinCompatResources, otherwise the plain
+     * resource is loaded.
+     */
+    private Drawable loadIndicatorDrawable(boolean selected) {
+        int skinId = selected ? skinResId : skinUnselectedResId;
+        if (skinId != 0) {
+            return SkinCompatResources.getInstance().getDrawable(skinId);
+        }
+        return ContextCompat.getDrawable(getContext(),
+                selected ? indicatorBackgroundResId : indicatorUnselectedBackgroundResId);
     }
 
     private class ReverseInterpolator implements Interpolator {
